When one ability instance serves several requests, a later request takes over the earlier ones. A stream that is still open starts delivering its events and errors to the listener passed with the newest call, and a request whose authentication is still pending can be sent with the newer call's data. One caller then receives another caller's text, and the first hears nothing more. Every request should stay tied to the listener and data it was made with until it ends, however many calls follow on the same instance. Returned values, error codes and messages should stay as they are.

The cause is where the per-request state lives. The three public entry points write the listener and the request bean into fields of the ability itself. The comment above the listener fields says what follows from that: the fields are overwritten by each public call, are read later from the auth and stream callbacks, and an open stream reports to the listener stored most recently. The comment inside getTextClassification repeats it for streams that are already open.

This matters because the program really does share an instance. The adapter keeps one CloudNlgAbilityImpl in a field and sends classification, generation and summary calls through it. A second call on that object while the first answer is still arriving is ordinary use, and it needs no unusual thread timing to go wrong.

Take an instance built for CALL_REPLY_GENERATION. A caller passes listener A and the stream opens; a second caller then passes listener B on the same instance. With the present lines, mCloudTextGenerationListener now holds B, so the next event of the first stream lands in B's onEvent, and so does a failure of the first stream. A gets nothing further. With the new lines A's stream reads A from its own object, and B only ever sees its own stream.

The beans have the same flaw in a narrower window. They are stored before auth starts and read back inside the auth callback, while the entry point stops waiting after a short timeout. Suppose the first bean carries "hello", its authentication is slow, and a second call stores a bean carrying "bye" before the first callback runs. Today both callbacks serialize the field as it stands, so "bye" is sent twice and "hello" never leaves. Once each call owns its bean, the first request sends "hello" and the second "bye".

So the state that belongs to one request has to live in something that belongs to one request. The direct way is to pass the listener and the bean as arguments from the entry point through the wait, the auth callback, the body builders, the stream callbacks and the failure handling. That is sound, but it changes nearly every private signature in the class and has to be kept up three times, once per listener type. One forgotten read of a field would bring the bug back without any sign.

A cheaper idea is to copy the listener at the moment the stream opens. That cures the open-stream case and nothing else: a second call arriving during authentication would still replace both the listener and the bean of the first. I do not want to repair the visible half and leave the rarer half in place, because the rarer one sends the wrong text to the service.

What I prefer is to give each public call an instance of its own, built from the same sdkConfig, business type and scene type. The constructor only stores those three values, and its own comment says that no network call happens there, so creating one more object per request costs next to nothing beside a network round trip. Everything below the entry points keeps reading the same fields and becomes correct, since those fields now belong to a single call. The instance that the caller holds turns into a plain source of configuration.

The entry points are the only places that must know about this. Each creates the per-call instance, stores the listener and the bean there and starts the private method on it. The branch for a missing bean can call the listener parameter directly, since that is the very object that has just been stored. It still reports BUSINESS_REQUEST_INFOS_NULL and returns an empty string, and the branch for an unsupported business still logs and returns an empty string. If the caller passes a null listener together with a missing bean, the call still fails with a NullPointerException, as it does now.

Summaries need the most care because getTextSummary has two branches, one for CALL and one for NOTES, which both end in getCommonSummary. Both have to start that method on the per-call instance. If one of them kept calling it on the shared object, the bean and the listener there would be null and the auth callback would break. The same holds for the return statements of the other two entry points, so those are the lines I check twice.

Cancelling needs a thought, since a caller holds the shared instance while the stream belongs to another object. Streams are registered by request id in RequestManager, which is obtained through a static getInstance, so cancelling by id on the shared instance should probably still find them. This class hands its base class no other record of a stream, as far as I know, but the base class's cancel method is worth a quick look to confirm it.

The header builder follows the same ownership. genRequestWithHeader is synchronized because two auth callbacks on one object could otherwise mix their headers. With one object per call that cannot happen between calls, and they no longer wait for each other at this lock either. I keep both the lock and the reset: they cost nothing, and they keep the method safe by itself if the auth layer ever invokes a callback twice. Only the comments that describe the builder as shared between requests have to change.

Lifetimes shift slightly. Today the ability holds on to the last listener and bean until another call replaces them. Afterwards they are reachable only through the per-call object, which lives as long as the auth callback or the stream refers to it. An older listener, in turn, now stays alive until its own stream ends, which is exactly what is being asked for.

One thing a caller could notice beyond the repair: anybody who makes a second call in order to redirect a running stream to a new listener loses that effect. I regard it as an accident of the shared fields and not as a feature, and the adapter's plain forwarding calls give no hint of relying on it. A caller that passes the same listener object every time sees its events arrive as before.

A test should pin both windows. With a controllable auth and stream, start two generation calls on one instance with listeners A and B, push an event into the first stream and check that only A receives it, then fail that stream and check that only A gets the error. Next, hold back the first auth result, make a second call with a different bean, release both and compare the two request bodies. The same pair of checks for summaries should run once for CALL and once for NOTES, and a missing bean should still give its error and an empty string.

@@ -1,13 +1,13 @@
 /*
  * Sends natural-language generation requests to a cloud service for one fixed business and scene
  * pair, and streams the answers back to listeners supplied by the caller. Each public entry point
- * stores its listener and request bean in fields, starts an asynchronous PKI authentication, and
- * then blocks on a latch until the auth callback finishes or a short timeout passes. When auth
- * succeeds, the callback serializes the scene's request body to JSON, rebuilds the shared header
- * builder from that body and the auth headers, and picks the scene's URL. It then opens a
- * server-sent-events stream registered under a random request id in RequestManager. Each streamed
- * event and each failure is routed back through the business and scene switches to whichever
- * listener field is set at that moment, and the id is unregistered when the stream closes or
+ * stores its listener and request bean in an instance of their own, starts an asynchronous PKI
+ * authentication, and then blocks on a latch until the auth callback finishes or a short timeout
+ * passes. When auth succeeds, the callback serializes the scene's request body to JSON, rebuilds
+ * its instance's header builder from that body and the auth headers, and picks the scene's URL. It
+ * then opens a server-sent-events stream registered under a random request id in RequestManager.
+ * Each streamed event and each failure is routed back through the business and scene switches to
+ * the listener passed with that same call, and the id is unregistered when the stream closes or
  * fails.
  */
 package com.hihonor.intelligent.kit.ability.nlg.impl;
@@ -91,9 +91,10 @@
     private SceneType mSceneType;
 
     /**
-     * The listener fields are overwritten by each public call and read later from the auth
-     * callback and the stream callbacks. An open stream therefore reports to the listener stored
-     * most recently, which is not necessarily the one passed with its own request.
+     * The listener fields are set only on the instance that newCallInstance makes for one public
+     * call, and are read later from the auth callback and the stream callbacks of that call. An
+     * open stream therefore keeps reporting to the listener passed with its own request, whatever
+     * calls follow.
      */
     private CloudTextClassificationListener mCloudTextClassificationListener;
 
@@ -104,7 +105,7 @@
     /**
      * The request beans are stored by the public entry points before auth starts and are read back
      * inside the auth callback by the gen*RequestBodyStr builders, so each must be set before its
-     * callback runs.
+     * callback runs. Like the listeners, they are set only on the instance made for one call.
      */
     private CallAntiFraudRequestBean mCallAntiFraudRequestBean;
 
@@ -115,8 +116,8 @@
     private NoteSummaryRequestBean mNoteTextSummaryRequestBean;
 
     /**
-     * A shared, mutable header accumulator. genRequestWithHeader replaces it with a fresh builder
-     * before each request, so headers from an earlier request are not carried over.
+     * A mutable header accumulator, held separately by each per-call instance.
+     * genRequestWithHeader replaces it with a fresh builder before filling it.
      */
     private Headers.Builder headerBuild = new Headers.Builder();
 
@@ -128,6 +129,16 @@
         this.sdkConfig = sdkConfig;
         mBusinessType = bizType;
         mSceneType = sceneType;
+    }
+
+    /**
+     * Makes the instance that carries a single public call. It has the same configuration as this
+     * one, but its own listener, request bean and header builder. Calls that overlap on one
+     * ability therefore cannot replace each other's state while authentication is pending or a
+     * stream is open.
+     */
+    private CloudNlgAbilityImpl newCallInstance() {
+        return new CloudNlgAbilityImpl(sdkConfig, mBusinessType, mSceneType);
     }
 
     /**
@@ -644,8 +655,8 @@
         requestParams.setHeaders(intelligentAccessAuthResp.getRequestHeaders());
         Map<String, String> headers = requestParams.getHeaders();
         Set<Map.Entry<String,String>> headsSet = headers.entrySet();
-        // Headers.Builder.add appends even when the name already exists, so without the reset in
-        // genRequestWithHeader each request would repeat earlier auth headers.
+        // Headers.Builder.add appends even when the name already exists, so this loop relies on
+        // genRequestWithHeader having started from a fresh builder.
         for (Map.Entry<String,String> headEntry : headsSet) {
             headerBuild.add(headEntry.getKey(),headEntry.getValue());
         }
@@ -703,8 +714,9 @@
     }
 
     /**
-     * Synchronized because headerBuild is a single shared field: reset, fill and build must happen
-     * together so that two auth callbacks running at once cannot mix their headers.
+     * Synchronized because headerBuild is a field: reset, fill and build must happen together.
+     * Every call runs on its own instance, so separate calls neither mix their headers nor wait
+     * for each other here.
      */
     private synchronized Request genRequestWithHeader(IntelligentAccessAuthResp resp, String requestBody) {
         headerBuild = new Headers.Builder();
@@ -714,22 +726,23 @@
 
     @Override
     public String getTextClassification(TextClassificationReqInfos infos, CloudTextClassificationListener l) {
-        // Replaces any listener stored by an earlier call, including the one an already open
-        // stream of this instance reports to.
-        mCloudTextClassificationListener = l;
+        // The listener and the bean go to an instance of their own, so streams opened by earlier
+        // calls keep the listener they were started with.
+        CloudNlgAbilityImpl call = newCallInstance();
+        call.mCloudTextClassificationListener = l;
         // Only CALL is served. It returns the request id from getCallAntiFraud, which may be null
         // on timeout. A missing bean is reported as BUSINESS_REQUEST_INFOS_NULL, and other
         // businesses return an empty string without notifying the listener.
         switch (mBusinessType){
             case CALL:
-                mCallAntiFraudRequestBean = infos.getCallAntiFraudRequestBean();
-                if (mCallAntiFraudRequestBean == null){
+                call.mCallAntiFraudRequestBean = infos.getCallAntiFraudRequestBean();
+                if (call.mCallAntiFraudRequestBean == null){
                     LogUtil.error(TAG,"business[call] is not suitable for request infos is null");
                     NlgErrorCode.CloudNlgErrorCode code = NlgErrorCode.CloudNlgErrorCode.BUSINESS_REQUEST_INFOS_NULL;
-                    mCloudTextClassificationListener.onError(new ErrorInfo(code.getCode(),code.getMessage()));
+                    l.onError(new ErrorInfo(code.getCode(),code.getMessage()));
                     return "";
                 }
-                return getCallAntiFraud();
+                return call.getCallAntiFraud();
             default:
                 LogUtil.error(TAG,"business is not support"+mBusinessType.getBusinessTag());
                 break;
@@ -739,19 +752,20 @@
 
     @Override
     public String getTextGeneration(TextGenerationReqInfos infos, CloudTextGenerationListener l) {
-        mCloudTextGenerationListener = l;
+        CloudNlgAbilityImpl call = newCallInstance();
+        call.mCloudTextGenerationListener = l;
         // Same pattern for call reply generation, with the bean taken from
         // getCallResponseGenerationRequestBean.
         switch (mBusinessType){
             case CALL:
-                mCallReplyGenerationRequestBean = infos.getCallResponseGenerationRequestBean();
-                if (mCallReplyGenerationRequestBean == null){
+                call.mCallReplyGenerationRequestBean = infos.getCallResponseGenerationRequestBean();
+                if (call.mCallReplyGenerationRequestBean == null){
                     LogUtil.error(TAG,"business[call] is not suitable for request infos is null");
                     NlgErrorCode.CloudNlgErrorCode code = NlgErrorCode.CloudNlgErrorCode.BUSINESS_REQUEST_INFOS_NULL;
-                    mCloudTextGenerationListener.onError(new ErrorInfo(code.getCode(),code.getMessage()));
+                    l.onError(new ErrorInfo(code.getCode(),code.getMessage()));
                     return "";
                 }
-                return getCallReplyGeneration();
+                return call.getCallReplyGeneration();
             default:
                 LogUtil.error(TAG,"business is not support"+mBusinessType.getBusinessTag());
                 break;
@@ -761,30 +775,31 @@
 
     @Override
     public String getTextSummary(TextSummaryReqInfos infos, CloudTextSummaryListener l) {
-        mCloudTextSummaryListener = l;
+        CloudNlgAbilityImpl call = newCallInstance();
+        call.mCloudTextSummaryListener = l;
         // Both CALL and NOTES are served. Each stores its own bean and then shares
         // getCommonSummary, whose body builder is chosen by the scene type. A CALL instance must
         // therefore have been built with CALL_SUMMARIZATION for the stored summary bean to be the
         // one sent.
         switch (mBusinessType){
             case CALL:
-                mCallTextSummaryRequestBean = infos.getCallTextSummaryRequestBean();
-                if (mCallTextSummaryRequestBean == null){
+                call.mCallTextSummaryRequestBean = infos.getCallTextSummaryRequestBean();
+                if (call.mCallTextSummaryRequestBean == null){
                     LogUtil.error(TAG,"business[call] is not suitable for request infos is null");
                     NlgErrorCode.CloudNlgErrorCode code = NlgErrorCode.CloudNlgErrorCode.BUSINESS_REQUEST_INFOS_NULL;
-                    mCloudTextSummaryListener.onError(new ErrorInfo(code.getCode(),code.getMessage()));
+                    l.onError(new ErrorInfo(code.getCode(),code.getMessage()));
                     return "";
                 }
-                return getCommonSummary();
+                return call.getCommonSummary();
             case NOTES:
-                mNoteTextSummaryRequestBean = infos.getNoteTextSummaryRequestBean();
-                if (mNoteTextSummaryRequestBean == null){
+                call.mNoteTextSummaryRequestBean = infos.getNoteTextSummaryRequestBean();
+                if (call.mNoteTextSummaryRequestBean == null){
                     LogUtil.error(TAG,"business[note] is not suitable for request infos is null");
                     NlgErrorCode.CloudNlgErrorCode code = NlgErrorCode.CloudNlgErrorCode.BUSINESS_REQUEST_INFOS_NULL;
-                    mCloudTextSummaryListener.onError(new ErrorInfo(code.getCode(),code.getMessage()));
+                    l.onError(new ErrorInfo(code.getCode(),code.getMessage()));
                     return "";
                 }
-                return getCommonSummary();
+                return call.getCommonSummary();
             default:
                 LogUtil.error(TAG,"business is not support"+mBusinessType.getBusinessTag());
                 break;
